The store lookup bean forces every caller to know magic numbers. `dmIsstore` and `dmIswarehouse` are plain ints, and the only hint about their meaning is a pair of terse trailing comments. The two th id-and-name pairs give no way to ask whether a pair was actually filled in. The thCd fields also sit at the bottom of the class, far from their thDc counterparts.

I want readable yes/no answers for the store and warehouse flags, a way to set those flags from a boolean, and a clear "is this pair present" check for each th pair. The thCd fields should sit beside the thDc pair. The JSON shape, the existing accessors and the callers that build the bean by hand must stay exactly as they are.

Today the class is a plain data holder. `dmIsstore` and `dmIswarehouse` are ints with the trailing comments "1  ture" and "0  false", and a Javadoc above them says callers must compare against the numbers. So anything that wants to know whether a lookup result is a store has to write `getDmIsstore() == 1` somewhere. It also has to guess whether 1 is the only "yes" value, since nothing in the class names it. The th pairs have a similar problem. `thDcstoreId` and `thCdstoreId` are primitive longs, so when the service leaves them out they are simply 0. A caller has to know that 0 means "absent" rather than a real id.

The ints themselves cannot change. The response is probably bound field by field from JSON, and the service sends numbers. Turning the fields into booleans would break that binding and the existing `getDmIsstore`/`setDmIsstore` pair, which other code may rely on. So the representation stays. What is missing is a layer of named meaning on top of it.

I start by naming the two values as constants, `FLAG_YES` as 1 and `FLAG_NO` as 0, declared `public static final` at the top of the class. Static fields are skipped by the usual JSON binders, so they add nothing to the wire format. Being public, they also let callers that still hold a raw int compare against a name instead of a literal. The comment on the flag fields is rewritten to point at these constants and at the new readers. The "ture" and "false" trailing comments go, because the constants now say the same thing properly.

For reading, I add `actsAsStore()` and `actsAsWarehouse()`. The obvious choice would be `isStore()`/`isWarehouse()` with `setStore(boolean)` and so on. But getter-driven serializers would read an `is`-prefixed method as a property, and the bean could then grow new keys in its JSON output. This class lives in an http bean package, and it may well be serialized back out somewhere. Names without the `is`, `get` or `set` prefixes keep the bean's property set exactly as it is today. The same reasoning gives `markAsStore(boolean)` and `markAsWarehouse(boolean)` for writing. They store `FLAG_YES` or `FLAG_NO`, so a hand-built bean can be marked without the caller knowing the encoding.

The readers compare strictly with `FLAG_YES`. That is a decision worth stating in the Javadoc. The service documents only 1 and 0, and a stray 2 or -1 is more likely a fault than a second kind of "yes", so treating everything but 1 as false is the conservative reading. An alternative would be "non-zero means true". I reject it because it would turn an unexpected value into a positive answer, and a warehouse mistakenly shown as a store is the worse failure for a stock-check screen.

Two examples make this concrete. With `dmIsstore` at 1 and `dmIswarehouse` at 0, callers today must compare the ints themselves. With the new methods, `actsAsStore()` returns true and `actsAsWarehouse()` returns false. With `dmIsstore` at 2, a hand-written `!= 0` check elsewhere would say store, while `actsAsStore()` says false. Calling `markAsWarehouse(true)` on a fresh bean leaves `getDmIswarehouse()` at 1, the same value the service would have sent.

For the th pairs I add `hasThDcstore()` and `hasThCdstore()`. Again the `has` prefix keeps them out of bean property detection. Each returns true when its id is non-zero. I considered also requiring a non-empty name. But the id is what a later request would use, and a pair whose name is set while the id is 0 cannot be used to look anything up. The Javadoc says plainly that the name alone is not enough. So a bean with `thDcstoreId` 0 and `thDcstoreName` "X" answers false, and one with `thCdstoreId` 42 and a null name answers true.

The thCd fields move up beside `thDcstoreName`, with a mirror of its "not to be mixed up" comment. The old trailing comment, which only explained that the late declaration did not matter, goes with them. The fields keep their names and types exactly, so `getThCdstoreName`, `setThCdstoreId` and the rest compile unchanged. Field order does not affect binding, so nothing on the wire moves. The stray double space in `long  thCdstoreId` is normalised while the line is being rewritten.

The header comment also needs an update. It currently describes only the raw data, and a reader should learn from it that boolean readers and presence checks exist. The comment on `id` still says the store id is an int while `mDim1Id` and both th ids are longs. That remains true, so I leave it alone.

Callers are unaffected. The search fragment builds beans with `setCode`, `setId` and `setName`, and the shop list adapter reads `getName` and `getCode`. All five stay identical. No existing method changes its signature or behaviour, and no default moves: a new bean still has both flags at 0 and both th ids at 0. For such a bean the new methods answer false for every check, which matches what a caller comparing by hand would have concluded.

A test should pin down several cases. `actsAsStore` and `actsAsWarehouse` are true only for exactly 1, and false for 0, for a negative value and for 2. `markAsStore(true)` followed by `getDmIsstore()` yields 1, and `markAsStore(false)` yields 0, with the warehouse pair tested the same way. `hasThDcstore` and `hasThCdstore` should be tested independently, with one pair set and the other not, to make sure the two are not cross-wired. This is the one real risk given how alike the names are. A serialization round trip through the project's JSON library, checking that no new keys appear, would confirm the naming choice.

Whether any existing code already compares `getDmIsstore()` against literals and should move to the new readers still has to be checked. That migration belongs to those classes, though, not to this bean.

@@ -1,10 +1,22 @@
 /*
  * Store description returned by a lookup. It carries id, code and name, integer store and
  * warehouse flags, an mDim1Id, and two separate thDc and thCd id-and-name pairs.
+ *
+ * The flags stay integers on the wire; actsAsStore and actsAsWarehouse read them as
+ * booleans, and hasThDcstore and hasThCdstore tell whether each pair was filled in.
  */
 package com.pelmemex.commonbase.bean.http;
 
 public class GetStoreInfoResponse {
+
+    /**
+     * Value the service uses in dmIsstore and dmIswarehouse for "yes".
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value the service uses in dmIsstore and dmIswarehouse for "no".
+     */
+    public static final int FLAG_NO = 0;
 
     private long thDcstoreId;//分销店铺id
 
@@ -13,6 +25,12 @@
      */
     private String thDcstoreName;
 
+    /**
+     * Paired with thCdstoreId; not to be mixed up with the similarly named thDcstoreName.
+     */
+    private String thCdstoreName;
+    private long thCdstoreId;
+
     private String code;
     /**
      * The store id is an int here, while mDim1Id and both th ids are longs.
@@ -20,10 +38,11 @@
     private int id;
     private String name;
     /**
-     * Held as ints, not booleans, so callers must compare against the numbers.
+     * Held as ints, not booleans, because the service sends FLAG_YES or FLAG_NO. Read them
+     * through actsAsStore and actsAsWarehouse instead of comparing against the numbers.
      */
-    private int dmIsstore;// 1  ture
-    private int dmIswarehouse;//0  false
+    private int dmIsstore;
+    private int dmIswarehouse;
     private long mDim1Id;
 
     public String getCode() {
@@ -67,6 +86,30 @@
     }
 
     /**
+     * True only when dmIsstore holds FLAG_YES; any other value, including an unset 0,
+     * reads as false.
+     */
+    public boolean actsAsStore() {
+        return dmIsstore == FLAG_YES;
+    }
+
+    public void markAsStore(boolean store) {
+        this.dmIsstore = store ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True only when dmIswarehouse holds FLAG_YES; any other value, including an unset 0,
+     * reads as false.
+     */
+    public boolean actsAsWarehouse() {
+        return dmIswarehouse == FLAG_YES;
+    }
+
+    public void markAsWarehouse(boolean warehouse) {
+        this.dmIswarehouse = warehouse ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Accessor names keep the lower-case "m" of the field, giving getmDim1Id and setmDim1Id.
      */
     public long getmDim1Id() {
@@ -93,6 +136,13 @@
         this.thDcstoreId = thDcstoreId;
     }
 
+    /**
+     * True when the thDc pair carries a non-zero id; the name alone is not enough.
+     */
+    public boolean hasThDcstore() {
+        return thDcstoreId != 0;
+    }
+
     public String getThCdstoreName() {
         return thCdstoreName;
     }
@@ -110,9 +160,10 @@
     }
 
     /**
-     * Declared after the accessors; field order has no effect in Java.
+     * True when the thCd pair carries a non-zero id; the name alone is not enough.
      */
-    private String thCdstoreName;
-    private long  thCdstoreId;
+    public boolean hasThCdstore() {
+        return thCdstoreId != 0;
+    }
 
 }
